A signature dictionary can carry the signer's name and signing time, but not how the signer authenticated or how long before signing. Let callers optionally record both, as the PDF entries /Prop_AuthType and /Prop_AuthTime. Signatures that don't supply them must come out unchanged.

The dictionary stores a signer name, a signing time and the contents, and the tail of its output is /Name, then /M, then the end of the dictionary. The PDF format also defines two optional entries about the signer: /Prop_AuthType, a name such as PIN, Password or Fingerprint, and /Prop_AuthTime, the whole number of seconds since the signer last authenticated. There is no field for either, so a caller that knows the signer has just typed a PIN has no way to put that in the file.

I take both values through one setter, because an elapsed time says little without the method it belongs to, and a single call rules out a half-filled pair. The type also serves as the switch: while it is null, neither entry is written. That spares me a separate flag and avoids reading a time of 0 as "not set", since 0 is a legitimate value for someone who authenticates at the moment of signing.

Position matters. The signature contents are probably filled in after the object is written, at offsets counted from its start, so I put the new entries after /M, the last entry today. Everything written earlier keeps its place. SignatureField hands out this dictionary through getDictionary and later calls writeTo on it, so a caller can set the values there without any change to that class.

With PIN and 12, the present code has nowhere to take them and the dictionary closes right after /M; with the change, /M is followed by /Prop_AuthType with the value /PIN and /Prop_AuthTime with the value 12. With nothing set, the dictionary still closes right after /M. A test should pin both cases, plus Password with 0, where the time must still appear. The setter only stores what it gets, so the type has to be a valid PDF name without its slash, which the comment should say.

@@ -25,6 +25,8 @@
 	private String signerName;
 	private DateTime signingTime;
 	private String contents;
+	private String authType;
+	private int authTime;
 
 
 	public SignatureDictionary(PdfContext context)
@@ -78,6 +80,17 @@
 		dateTime.copyTo(signingTime);
 	}
 
+	/**
+	 * Records how the signer authenticated and how many seconds before signing that happened.
+	 * The type is a PDF name without its slash, such as PIN, Password or Fingerprint. While it
+	 * is null, writeTo leaves out both entries.
+	 */
+	public final void setSignerAuthentication(String type, int secondsSince)
+	{
+		authType = type;
+		authTime = secondsSince;
+	}
+
 	public final void setContents(String value)
 	{
 		contents = value;
@@ -101,6 +114,12 @@
 		writer.writeTextEntry("/Reason", reason);
 		writer.writeTextEntry("/Name", signerName);
 		writer.writeDateEntry("/M", signingTime.copy());
+		// Optional entries go last, so that they move none of the entries before them.
+		if (authType != null)
+		{
+			writer.writeEntry("/Prop_AuthType", StringUtils.format("/{0}", authType));
+			writer.writeEntry("/Prop_AuthTime", Integer.toString(authTime));
+		}
 		writer.writeDictionaryEnd();
 		writer.writeObjectEnd();
 	}
